The result-page tests repeat the same UI steps. The Search view's active page is reached through the same long inline chain in two helpers, and its null checks are spelled out a third time in a wait condition. The "type a name, press OK" dialog driver is written out twice, with a third variant that only presses OK. Opening and choosing from the result table's context menu sits inline in the test body. I want each of these steps written once, so the tests read as user actions and a change to the UI only needs fixing in one place. Every check stays as strict as it is now.

Today `search` waits for the result page with a condition that calls `NewSearchUI.getSearchResultView()` twice and `getActivePage()` once. It then reaches the page's control with a third chain, `NewSearchUI.getSearchResultView().getActivePage().getControl()`, to find the first `Table`. `activateLink` repeats that exact chain to find the first `FormText`. The same navigation, "the control of the page the Search view shows", is written three times in slightly different shapes.

I want one private static `resultPage()` that returns that control, or null while the view or its active page is still missing. The wait in `search` becomes `resultPage() != null`. Both widget lookups pass `resultPage()` to `WorkbenchUi.widgets`.

The condition means the same as before: non-null exactly when the view exists and has an active page. While the Search view has not yet opened, the old condition is false on its first clause. The new one gets null from `resultPage()` and is false too, so `waitFor` keeps polling. Once the view shows its page, both are true and `search` returns the same first table as before.

The helper holds the view in a local `ISearchResultViewPart`, so it needs that import. It returns an SWT `Control`, which is a second new import.

The dialog drivers in `testCollectionsFromHits` are the second duplication. The new-collection dialog and the new-collection-from-selection dialog each get a four-line lambda that sets the first `Text` of the dialog's shell and presses "OK". The add-to-collection dialog gets a one-line lambda that only presses "OK". These differ only in whether a name is typed and which one.

I want a private static `accept(String name)` that returns the `Consumer<Window>` that `whenOpen` already takes. It types the name into the first `Text` unless the name is null, then presses "OK". So `accept("Hits")` types "Hits" and accepts, which links the hit at documents/Hits/C/a.txt as `assertLinked` expects. `accept(null)` just accepts, so the hit lands in documents/D/C/a.txt as before.

I considered two helpers, one naming and one only accepting. The null case is one `if` and keeps all three call sites on a single line with the same shape. `whenOpen` still gets a consumer of the same type, so its arming and failure handling are untouched.

The third piece is the context-menu step. It fetches the table's menu, sends a Show event so the menu's listeners fill in its items, then walks the items and sends a Selection event to each one whose text starts with "New Collection from Selection". The comments explain the Show event and the prefix matching, because both are non-obvious. That knowledge belongs with the mechanism, not in the middle of a test about linking hits. I want a `selectMenuItem(Control, String)` that does the Show and the prefix match, with the two explanations moved into its comment so neither is lost. The test keeps `table.setSelection(0)` and the row-count wait before it.

One ordering detail needs checking. The `whenOpen` for `CollectionFromSelectionDialog` is currently armed after the Show event. I now arm it before calling `selectMenuItem`, so it comes before the Show event too. This is harmless because the timer first fires 200 ms later and drives only a visible shell whose data is that dialog type. The only dialog that can open in between is the one the menu item opens. It still has to be armed before the item is selected, and it is.

Edge cases stay as they were. If no item matches the prefix, nothing is selected and `assertLinked(hit, "documents/Picked/C/a.txt")` fails just as it does now; I am not loosening or adding checks in this pass. `activateLink` would fail at the widget lookup if called with no result page, as it effectively does today, now through a null argument instead of a null dereference in the chain. Every caller reaches it only after `search` has waited for the page.

`Menu`, `MenuItem` and `Text` are still used by the helpers, so those imports stay. The existing comments in `search` and `activateLink` about the result page and its description text remain accurate. The tests themselves pin the behaviour: `testSearchPageAndResultPage` exercises `resultPage()` through both the table and the links, and `testCollectionsFromHits` exercises all three `accept` variants and `selectMenuItem`. No new test is needed, because the assertions are unchanged and each helper is already reached by them.

@@ -43,9 +43,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.search.ui.ISearchPage;
+import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -201,10 +203,7 @@
 
     // Armed before the link is activated, since the dialog opens while the link is being handled
     // and the timer then runs from the dialog's event loop.
-    whenOpen(CollectionFromSearchResultDialog.class, dialog -> {
-      WorkbenchUi.widgets(dialog.getShell(), Text.class).get(0).setText("Hits");
-      WorkbenchUi.press(dialog.getShell(), "OK");
-    });
+    whenOpen(CollectionFromSearchResultDialog.class, accept("Hits"));
     activateLink("lucene://newCol");
     // Each hit is linked, not copied, under a folder named after the collection it came from, here
     // Hits/C/a.txt.
@@ -212,27 +211,15 @@
     assertFalse(project.getFile("documents/Hits/C/b.txt").exists());
 
     // Accepting the add dialog as it opens links the hit into collection D.
-    whenOpen(CollectionFromSearchResultDialog.class, dialog -> WorkbenchUi.press(dialog.getShell(), "OK"));
+    whenOpen(CollectionFromSearchResultDialog.class, accept(null));
     activateLink("lucene://addToCol");
     assertLinked(hit, "documents/D/C/a.txt");
 
     // The single hit of C gives a single row, which is selected for the context menu.
     waitFor(() -> table.getItemCount() == 1);
     table.setSelection(0);
-    Menu menu = table.getMenu();
-    // The Show event lets the menu's listeners fill in its items before they are read.
-    menu.notifyListeners(SWT.Show, new Event());
-    whenOpen(CollectionFromSelectionDialog.class, dialog -> {
-      WorkbenchUi.widgets(dialog.getShell(), Text.class).get(0).setText("Picked");
-      WorkbenchUi.press(dialog.getShell(), "OK");
-    });
-    // Items are matched by prefix, so a label with a trailing ellipsis or accelerator still
-    // matches.
-    for (MenuItem item : menu.getItems()) {
-      if (item.getText().startsWith("New Collection from Selection")) {
-        item.notifyListeners(SWT.Selection, new Event());
-      }
-    }
+    whenOpen(CollectionFromSelectionDialog.class, accept("Picked"));
+    selectMenuItem(table, "New Collection from Selection");
     assertLinked(hit, "documents/Picked/C/a.txt");
   }
 
@@ -321,17 +308,15 @@
             "com.ibm.uima.workbench.lucenesearch");
     rethrowDialogFailure();
     // The result page exists only once the Search view shows an active page.
-    waitFor(() -> NewSearchUI.getSearchResultView() != null
-            && NewSearchUI.getSearchResultView().getActivePage() != null);
+    waitFor(() -> resultPage() != null);
     // The first table of the result page lists the hits.
-    return WorkbenchUi.widgets(NewSearchUI.getSearchResultView().getActivePage().getControl(), Table.class).get(0);
+    return WorkbenchUi.widgets(resultPage(), Table.class).get(0);
   }
 
   /** Activates a link of the result page's description text, as Tab and Enter do. */
   private void activateLink(String href) throws Exception {
     // The description text of the result page holds the links, one per href.
-    FormText text = WorkbenchUi.widgets(NewSearchUI.getSearchResultView().getActivePage().getControl(),
-            FormText.class).get(0);
+    FormText text = WorkbenchUi.widgets(resultPage(), FormText.class).get(0);
     // Each Tab traversal moves the focus to the next link; after 20 tries without reaching the
     // href, the assertion below fails.
     for (int i = 0; i < 20 && !href.equals(text.getSelectedLinkHref()); i++) {
@@ -355,6 +340,43 @@
     IFile link = project.getFile(path);
     assertTrue(path, link.exists() && link.isLinked());
     assertEquals(original.getLocation(), link.getLocation());
+  }
+
+  /**
+   * The control of the page that the Search view shows, or null while the view or its active page
+   * is missing.
+   */
+  private static Control resultPage() {
+    ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+    return view == null || view.getActivePage() == null ? null : view.getActivePage().getControl();
+  }
+
+  /**
+   * Drives a dialog as a user accepts it: types the name into its first Text unless the name is
+   * null, then presses OK.
+   */
+  private static Consumer<Window> accept(final String name) {
+    return dialog -> {
+      if (name != null) {
+        WorkbenchUi.widgets(dialog.getShell(), Text.class).get(0).setText(name);
+      }
+      WorkbenchUi.press(dialog.getShell(), "OK");
+    };
+  }
+
+  /**
+   * Selects each item of the control's context menu whose text starts with the prefix. The Show
+   * event lets the menu's listeners fill in its items before they are read; items are matched by
+   * prefix, so a label with a trailing ellipsis or accelerator still matches.
+   */
+  private static void selectMenuItem(Control control, String prefix) {
+    Menu menu = control.getMenu();
+    menu.notifyListeners(SWT.Show, new Event());
+    for (MenuItem item : menu.getItems()) {
+      if (item.getText().startsWith(prefix)) {
+        item.notifyListeners(SWT.Selection, new Event());
+      }
+    }
   }
 
   /**
